All of a subject's waiting questions go to the server in a single modify update. If that one request fails, nothing is stored locally, and the whole set has to be sent again, however large it is. Please send a large set in bounded portions, one after another, and store each portion's result before the next one starts. A failure should stop the run but keep what was already accepted. Callers should still get exactly one success or error callback per run, and subscribers one change event listing every accepted question, also when a later portion fails.

Today `uploadAnnotations` takes everything that is waiting for a subject and treats it as one unit. The header comment describes the sequence: annotation files first, then the modify update, then the local write. `uploadStuModify` passes the complete `modifyBeans` list to a single `updateStuModify` call, and only that call's `onSuccess` reaches `updateLocalData`. Progress is therefore all or nothing, whatever the number of questions.

That hurts a student who has worked offline for a while and has many changed questions. The larger the request, the more likely it probably is to time out on a weak connection, and the next attempt is just as large. Nothing in these lines lets a long backlog shrink step by step, because `uploadState` is only reset to 0 after the one big reply has arrived.

I want to split the beans into batches and run the whole sequence for each batch: files, modify update, local write. Splitting only the modify update would be a smaller change, but then every annotation file would still be uploaded before the first row could be stored. A late failure would waste all of that file traffic. With the sequence repeated per batch, the cost of a failure is limited to the batch in which it happens.

The batches have to run one after another rather than in parallel. Parallel requests would need a rule for combining several errors into one callback, and `updateLocalData` could then run for several batches at the same time. A sequential run is easy to describe: the first failure ends it, and everything before that point is stored. So `uploadBatches` takes an `index` and starts the next batch only from the success callback of the current one.

For the size I choose 20 questions, held in `UPLOAD_BATCH_SIZE`. This is a judgement, not a limit I know the server to have. A batch may also carry up to 20 annotation files, so a much larger value would bring back the long requests, while a very small one would multiply round trips. It stays a private constant, because no caller has a reason to choose it.

Take 45 waiting questions and a connection that drops late in the run. Under the present lines one request carries all 45, it fails, `onError` is passed on, and no row is stored. Under the new lines the batches hold 20, 20 and 5. If the third one fails, 40 rows can already be stored with `uploadState` 0, and the next run probably finds only the remaining 5 waiting.

Now take 3 waiting questions. `chunked` returns one batch of 3, so there is one modify update, one local write, one event if the server accepts anything, and one `onSuccess("")`. That is what happens now, so small sets keep their behaviour. An empty list still returns before any batch is made, which also means `batches[0]` always exists when `uploadBatches` is first called.

The callback contract needs care. The listener given to `uploadAnnotations` must hear one result per run, so it cannot be handed straight to `uploadStuModify` any more. Each batch gets its own listener instead, and only the last success or the first error is forwarded to the outer one. The success value remains an empty string, since callers receive that today and I have no reason to change it.

The event needs the same care. At present `updateLocalData` posts `EVENT_ACTION_QUESTION_CHANGED` itself, so leaving it there would fire one event per batch. Subscribers probably refresh a screen on it, and several refreshes in a row for one action would be a side effect nobody asked for. I therefore let `updateLocalData` return the accepted ids and collect them in `changedIds` until the run ends. The payload is still an `ArrayList<String>`.

The event also has to be posted when a later batch fails. In the 45-question example, 40 rows really have changed in the database, and a subscriber that hears nothing would keep showing old data. So `postChangedIds` runs before both `listener.onSuccess` and `listener.onError`, which also keeps the present order of event first and callback second. If no id was accepted, no event goes out, as now.

To carry the ids between the steps, I change the type of the internal listener to `AbstractOnApiListener<List<String>>` for `uploadBatch` and `uploadStuModify`. The alternative is a field on the model, but two overlapping runs would then mix their ids. Passing them through the callback keeps the state of each run separate. Both functions that use the new listener type are private, so nothing outside the class depends on it. `QuestionDetailPresenter` creates the model with `QuestionDetailModel()`, and that constructor call stays valid.

An empty reply is a special case. Today it is logged and still counts as success for the listener, so in a batched run it yields an empty id list and the next batch proceeds. Questions that the server rejects individually behave the same way: they are missing from the returned ids, the "has update error" line is logged, and the run continues. Only a failed request stops it.

Two smaller risks are worth naming. `uploadMap` is now built per batch, so a duplicate `questionId` could land in two batches. The later bean is then stored last, and since `changedIds` is a set, the event lists the id once. Also, the beans are read once at the start, so a row edited during the run is marked as done when its batch is stored. That window exists already, because the list is complete before any request begins.

A test should use 45 waiting questions and check for requests of 20, 20 and 5 in row order, each sent only after the previous result is stored. With the third request failing, it should expect one event with 40 ids, one `onError` and no `onSuccess`. An exact 20 should give one request and 21 should give two. An empty reply to the first of several batches should not stop the second. Because `DetailUpdateApiImpl` is constructed inside the functions, such a test has to intercept that class.

@@ -1,10 +1,12 @@
 /*
  * Sends a subject's locally changed collected questions to the server and writes the results back
  * to the local database. uploadAnnotations turns the waiting rows into UpdateModifyBeans and
- * uploads any annotation files first, replacing each local path with its returned value.
- * uploadStuModify then sends the modify update, and updateLocalData stores the server's update
- * times, resets the upload state and posts the changed ids over EventBus. When nothing is waiting,
- * the listener gets no callback at all.
+ * splits them into batches, which run one after another. For each batch, uploadBatch uploads any
+ * annotation files first, replacing each local path with its returned value. uploadStuModify then
+ * sends the modify update, and updateLocalData stores the server's update times and resets the
+ * upload state before the next batch starts. The first failing batch ends the run. When the run
+ * ends, the changed ids of all batches are posted over EventBus in one event and the listener is
+ * called once. When nothing is waiting, the listener gets no callback at all.
  */
 package com.xh.gqstu.questiondetail.model.impl
 
@@ -26,12 +28,69 @@
 
 class QuestionDetailModel : IQuestionDetailModel {
 
+    private companion object {
+        /**
+         * The most questions sent in one modify update. A failed request costs at most this many
+         * questions, because the batches before it are already stored.
+         */
+        const val UPLOAD_BATCH_SIZE = 20
+    }
+
     override fun uploadAnnotations(subjectId: Int, listener: AbstractOnApiListener<String>) {
         val list = queryWaitUploadData(subjectId)
         // An empty result returns early, so the caller's listener is never called in this case.
         if (Utils.isListEmpty(list)) {
             return
         }
+        // chunked keeps the order of the rows. list is not empty here, so there is a first batch.
+        uploadBatches(subjectId, list.chunked(UPLOAD_BATCH_SIZE), 0, LinkedHashSet<String>(), listener)
+    }
+
+    /**
+     * Runs the batches from index on, one after another. changedIds gathers the ids that the
+     * server has accepted so far; they are posted once, when the run ends.
+     */
+    private fun uploadBatches(subjectId: Int, batches: List<List<UpdateModifyBean>>, index: Int,
+                              changedIds: MutableSet<String>, listener: AbstractOnApiListener<String>) {
+        uploadBatch(subjectId, batches[index], object : AbstractOnApiListener<List<String>>() {
+            override fun onSuccess(data: List<String>?) {
+                if (data != null) {
+                    changedIds.addAll(data)
+                }
+                if (index + 1 < batches.size) {
+                    uploadBatches(subjectId, batches, index + 1, changedIds, listener)
+                } else {
+                    postChangedIds(changedIds)
+                    // Always an empty string; the changed ids travel in the event only.
+                    listener.onSuccess("")
+                }
+            }
+
+            // The remaining batches are not sent. The ones before this are already stored, so
+            // their ids are still posted.
+            override fun onError(bean: RequestFailBean?) {
+                LogUtils.d("Detail", "batch error--->${index + 1}/${batches.size}")
+                postChangedIds(changedIds)
+                listener.onError(bean)
+            }
+        })
+    }
+
+    private fun postChangedIds(changedIds: Set<String>) {
+        // Nothing was accepted, so there is no change to announce.
+        if (changedIds.isEmpty()) {
+            return
+        }
+        // Copies the set into a plain list that carries all successful ids in the event.
+        val successList = ArrayList<String>(changedIds)
+        EventBus.getDefault().post(EventMsg("EVENT_ACTION_QUESTION_CHANGED", successList))
+    }
+
+    /**
+     * Uploads the annotation files of one batch, then sends its modify update. On success the
+     * listener gets the ids that were accepted by the server.
+     */
+    private fun uploadBatch(subjectId: Int, list: List<UpdateModifyBean>, listener: AbstractOnApiListener<List<String>>) {
         val urls = ArrayList<String>()
         list.forEach { data ->
             val url = data.annotationUrl
@@ -72,7 +131,7 @@
 
     }
 
-    private fun uploadStuModify(subjectId: Int, modifyBeans: List<UpdateModifyBean>, listener: AbstractOnApiListener<String>) {
+    private fun uploadStuModify(subjectId: Int, modifyBeans: List<UpdateModifyBean>, listener: AbstractOnApiListener<List<String>>) {
         // Keyed by questionId, so a duplicate id keeps only the last bean. updateLocalData uses
         // this map to copy the annotation and tags back to the rows.
         val uploadMap = LinkedHashMap<String, UpdateModifyBean>()
@@ -81,20 +140,21 @@
         }
         DetailUpdateApiImpl().updateStuModify(modifyBeans, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String?) {
-                if (!TextUtils.isEmpty(data)) {
+                val acceptedIds = if (!TextUtils.isEmpty(data)) {
                     // The reply is parsed as UploadUpdateBackBean, holding one result per
                     // question.
                     val uploadBackBean = Gson().fromJson<UploadUpdateBackBean>(data, object : TypeToken<UploadUpdateBackBean>() {}.type)
                     updateLocalData(subjectId, uploadBackBean, uploadMap)
                 } else {
                     LogUtils.d("Detail", "服务端更新数据失败，返回数据为空")
-                }
-                // Called whether or not the reply was empty, always with an empty string; the
-                // parsed reply is not passed on.
-                listener.onSuccess("")
-            }
-
-            // The caller's listener is told about this failure.
+                    emptyList<String>()
+                }
+                // Called whether or not the reply was empty. An empty reply passes on no ids and
+                // does not stop the next batch.
+                listener.onSuccess(acceptedIds)
+            }
+
+            // The batch listener is told about this failure and ends the run.
             override fun onError(bean: RequestFailBean?) {
                 LogUtils.d("Detail", "error--->" + bean?.tipInfo)
                 listener.onError(bean)
@@ -102,7 +162,11 @@
         })
     }
 
-    private fun updateLocalData(subjectId: Int, bean: UploadUpdateBackBean, map: Map<String, UpdateModifyBean>) {
+    /**
+     * Stores the server's results in the local rows and returns the ids of the questions that were
+     * accepted. Rejected questions are only logged and are missing from the returned list.
+     */
+    private fun updateLocalData(subjectId: Int, bean: UploadUpdateBackBean, map: Map<String, UpdateModifyBean>): List<String> {
         val successMap = LinkedHashMap<String, Long>()
         val errorMap = LinkedHashMap<String, Long>()
         bean.questionUpdateResultDtoList.forEach {
@@ -142,15 +206,12 @@
                 it.uploadState = 0
             }
             CollectionQuestionHelper.insertOrUpdateList(collectQuestions)
-            val successList = ArrayList<String>()
-            // Copies the key set into a plain list that carries all successful ids in the event.
-            successList.addAll(successIds)
-            EventBus.getDefault().post(EventMsg("EVENT_ACTION_QUESTION_CHANGED", successList))
         }
         if (!errorMap.isEmpty()) {
             LogUtils.e("Detail", "has update error")
             CollectionQuestionHelper.queryUploadData(errorMap.keys)
         }
+        return ArrayList<String>(successMap.keys)
     }
 
     /**
